A dialog built with CustomDialog.Builder can always be closed with the back key, and possibly with a touch outside, without any code hearing of it. The button listeners only run on a button click. A screen that must wait for an answer therefore cannot hold the dialog open, and cannot react when the user backs out. The builder should let callers decide whether the dialog is cancelable and whether a touch outside closes it, and name a listener to run when it is cancelled. Dialogs built the way they are today must behave exactly as before.

The builder stores a message, a content view, and a text and listener for each of two buttons. create() inflates the custom_dialog layout into a fresh CustomDialog and fills in the message and content. It then binds each button so that a click calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment is explicit that the buttons never dismiss on their own. The listener decides.

That design covers every way out of the dialog except the ones the platform Dialog provides. A Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Neither path goes through bindButton, so neither positiveButtonClickListener nor negativeButtonClickListener runs. The builder offers no setter that reaches setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the dialog it creates. Callers only ever get the dialog back from create(). The activities and the data utility all build their dialogs through this builder, and none of them can currently say "this one must be answered". None can run the same cleanup as the negative button when the user backs out.

The need is for three settings on the builder: whether the dialog is cancelable, whether a touch outside cancels it, and a cancel listener. Each setter returns the builder like the existing ones. create() applies the stored values to the new dialog, next to the button binding, before returning it.

One alternative the code suggests is to route a cancel into the negative button's listener with BUTTON_NEGATIVE. That would keep to one listener, but it misreports what happened and only works when a negative button exists. It also changes behaviour for every existing caller whose negative listener would suddenly run on back presses. A separate OnCancelListener, the platform's own interface, leaves the existing listeners untouched. A caller who wants the same action can pass it to both. The other alternative is to have callers call setCancelable on the returned dialog. That works, but it splits construction between the builder and the caller. It also does not fit the builder's stated model, in which create() makes a dialog from the values stored so far.

Defaults matter most, because existing code must behave the same. cancelable is a plain boolean initialised to true. Calling dialog.setCancelable(true) matches a freshly constructed Dialog, so always applying it changes nothing for existing callers. The touch-outside default is not a fixed value: it comes from the dialog theme. So I store it as a Boolean that stays null until setCanceledOnTouchOutside is called, and only call the dialog's method when it is non-null. An unconfigured builder then leaves the theme's choice in place rather than forcing true or false. The cancel listener is likewise only set when non-null.

Order inside create() needs care. As I understand the platform Dialog, asking for cancel-on-touch-outside also turns cancelable back on. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) would then end up cancelable if the two were applied in the other order. I apply the touch-outside setting first and setCancelable last, so a dialog declared not cancelable stays that way. The setter's comment says a non-cancelable dialog is never cancelled by a touch outside, whatever is set there. A comment at the call site explains the order so nobody swaps the lines later.

Take a builder given only setMessage("Quit?") and a positive listener. Today create() returns a dialog where the back key closes it silently. After the change, create() calls setCancelable(true), skips the touch-outside call because the Boolean is null, and skips the listener because it is null. That is the same dialog as before. The same builder with setCancelable(false) added now yields a dialog the back key cannot close. Only the positive button's listener, or code, can dismiss it. With setOnCancelListener(l) instead, pressing back closes the dialog and calls l.onCancel with the dialog, which previously nobody was told about.

One edge case is a builder with setCancelable(false) and no button listeners. bindButton hides both buttons when their listeners are null, so the user has no way out at all. That can be deliberate, for a progress-style dialog closed from code, so I do not forbid it. The setter's comment warns that such a dialog closes only from code.

The builder is reused in at least one place: the data utility keeps a builder and calls create(). Because the new values are read inside create() like the others, a setter called after one create() affects only later dialogs. That matches the comment on create(), which I extend to mention that the cancel settings are applied along with the rest.

The header comment and the class Javadoc describe the dialog as closed only by the listeners. That stays true for the buttons but is now incomplete. The header gains a sentence saying the builder can decide whether the back key and a touch outside close the dialog, and which listener hears of it. The class Javadoc notes that, unless told otherwise, the back key still cancels it. No new import is needed: DialogInterface is already imported and Boolean is in java.lang.

A test on a device or a robolectric-style host should check three things. First, a default-built dialog reports the same cancelable state as a plain Dialog. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. Third, calling cancel() on a dialog built with a cancel listener invokes that listener exactly once with the same dialog instance. It should also check that a button click still only calls the button listener and does not trigger the cancel listener, since bindButton is unchanged.

Nothing that existing callers pass changes meaning. setMessage, setContentView, the two button setters and create() keep their signatures and results. The public names stay as they are, and the new setters are plain additions.

@@ -3,6 +3,8 @@
  * view and each button's text and listener, and create() fills the layout with them and wires the
  * buttons. A button click calls its listener with the dialog and DialogInterface's BUTTON_POSITIVE
  * or BUTTON_NEGATIVE, as a platform AlertDialog would, so the listener decides whether to dismiss.
+ * The Builder can also say whether the back key and a touch outside close the dialog, and which
+ * listener hears of it when they do.
  */
 package com.dorvaza.threecardgames.component;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dialog with a message, an optional content view and up to two text buttons. The buttons do
- * not close the dialog by themselves: their listeners do.
+ * not close the dialog by themselves: their listeners do. Unless the Builder is told otherwise,
+ * the back key still cancels it, and no button listener hears of that.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,13 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+
+		private boolean cancelable = true;
+
+		// Null leaves the dialog theme's own choice in place.
+		private Boolean canceledOnTouchOutside;
+
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,8 +78,37 @@
 		}
 
 		/**
+		 * Whether the back key (and, where it applies, a touch outside) may cancel the dialog.
+		 * Defaults to true, as for any Dialog. With false and no button listener, nothing but
+		 * code can close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. A dialog
+		 * that is not cancelable is never cancelled by a touch outside, whatever is set here.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+			return this;
+		}
+
+		/**
+		 * Told when the dialog is cancelled, as by the back key or a touch outside, which the
+		 * button listeners never hear of. Often it does what the negative button does.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a new dialog from the values stored so far, so setters called later
-		 * change only dialogs created afterwards.
+		 * change only dialogs created afterwards. The cancel settings are applied along with the
+		 * rest.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -83,6 +122,15 @@
 			// differ only in their view id and the which value passed on.
 			bindButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch outside first, then cancelable, so that a dialog made not cancelable stays so
+			// even when a touch outside was asked to close it.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
